The title bar's API covers only part of what it draws. The left ring can be shown but never hidden again, so a screen that clears its alert state cannot clear the ring. Only the left slot accepts an image or can be handed out to callers; the middle and right slots take backgrounds only. Neither outer click area can be hidden on screens that need no left or right action. The middle-background comment also points readers at the left image setter. The bar should control all three slots and the ring in the same way.

The bar inflates its layout into itself and keeps three image views: left, middle and right. It also keeps a ring image and two outer containers that receive clicks. Its public surface is uneven. The left slot gets a background setter, an image setter and a getter that returns the live view. The middle and right slots get only background setters. The ring can only be switched on through displayViewLeftRing, and the field comment says plainly that nothing hides it again. The outer click areas can get listeners but their visibility cannot be changed.

The main screen uses the bar as a notification entry point. It sets a notice selector as the right background and calls displayViewLeftRing. That is the case that shows the gap. Once the ring is on it stays VISIBLE for the life of the view, because no method sets it back. A caller that wants to clear the indicator after the user has seen the notices has no way to do it short of reaching into the layout.

I want the ring to be a real two-state indicator. I'll add setViewLeftRingVisible(boolean), a convenience hideViewLeftRing, and isViewLeftRingVisible so callers can ask the bar instead of keeping a shadow flag. displayViewLeftRing stays exactly as it is, still setting View.VISIBLE directly, so the existing call behaves the same. For hiding I choose View.INVISIBLE rather than View.GONE. The ring sits in a RelativeLayout, and other children are probably positioned relative to its id or to the left slot. INVISIBLE keeps the measured layout identical whether or not the ring shows, so toggling it never shifts the left image. isViewLeftRingVisible compares getVisibility() with View.VISIBLE, so it reports false whether the XML starts the ring hidden as gone or invisible. That still has to be checked against the layout, but the method does not depend on the answer.

Take the sequence displayViewLeftRing followed by a wish to clear it. Today the ring simply remains VISIBLE. With the new methods, hideViewLeftRing sets it to INVISIBLE and isViewLeftRingVisible returns false. A later displayViewLeftRing returns it to VISIBLE and the query returns true.

The second part is making the slots symmetric. The middle and right slots get setMiddleViewImageResource and setRightViewImageResource, which mirror the left image setter and call setImageResource on the cached views. They also get getMiddleImageView and getRightImageView, which mirror getLeftImageView and return the live views, with the same note that a caller's changes appear directly in the bar. I considered one generic setter keyed by a slot constant. That would break the naming pattern the class already uses and that the main screen follows, so per-slot methods fit better.

The existing comment on setMiddleViewBackgroundResource tells the reader to use setLeftViewImageResource to change the image itself. That was wrong even before, since that setter changes the left slot and not the middle one. Now that the middle slot has its own image setter, I'll point the comment there. The field comment on the ring becomes false once hiding exists, so I'll rewrite it to name the ways the ring is now shown and hidden.

The third part is the outer click areas. Listeners go on btnLeft and btnRight rather than on the images, so those containers are the right place to control visibility. setLeftButtonVisible and setRightButtonVisible switch them between VISIBLE and INVISIBLE. Again I pick INVISIBLE over GONE, so that hiding one side does not let the middle view drift in a RelativeLayout that probably centers or aligns it against the outer areas. A hidden container also stops receiving clicks, because Android does not deliver touch events to views that are not visible. Hiding the area is therefore enough to disable the action. Hiding only the image view inside it would not be: the container would still take taps and fire the listener. For example, setRightButtonVisible(false) today has no equivalent. After the change btnRight becomes INVISIBLE, a tap in that corner does nothing, and the registered listener is kept, so setRightButtonVisible(true) restores the action without registering it again.

I'm deliberately not touching the constructor, initView or the lookup ids, and I'm not renaming anything. The main screen calls setLeftOnClickListener, setRightOnClickListener, the three background setters and displayViewLeftRing, and all of them keep their signatures and behavior. Every new method only calls methods on views the class already caches, plus visibility constants from the View class it already imports, so no new import is needed.

Edge cases: the new methods assume initView ran, which is always true because the only constructor calls it, the same as for the existing setters. Passing 0 to an image setter behaves as ImageView.setImageResource does and clears the drawable, consistent with the left setter. Calling hide on a ring that was never shown is harmless and leaves it not visible. The visibility setters are idempotent.

A test should inflate the bar with an attribute set. It should check that isViewLeftRingVisible goes true after displayViewLeftRing and false after hideViewLeftRing. It should check that setRightButtonVisible(false) leaves the right container INVISIBLE rather than GONE, and that its click listener does not fire while hidden but does again after setting it visible. It should also confirm that the middle and right getters return the same instances the image setters act on.

@@ -19,7 +19,8 @@
     private ImageView mViewMiddle;
     
     /**
-     * Only ever made visible, by displayViewLeftRing; nothing here hides it again.
+     * Shown by displayViewLeftRing or setViewLeftRingVisible(true) and hidden again with
+     * hideViewLeftRing or setViewLeftRingVisible(false).
      */
     private ImageView mViewLeftRing;
     
@@ -62,8 +63,24 @@
     }
     
     /**
-     * Sets the background layer behind any image; use setLeftViewImageResource to change the image
-     * itself.
+     * Shows or hides the whole left click area. A hidden area keeps its space (INVISIBLE rather
+     * than GONE) so the middle view stays where it is, and it no longer receives clicks. The
+     * listener stays registered and works again once the area is made visible.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Same as setLeftButtonVisible, for the right click area.
+     */
+    public void setRightButtonVisible(boolean visible){
+        btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Sets the background layer behind any image; use setMiddleViewImageResource to change the
+     * image itself.
      */
     public void setMiddleViewBackgroundResource(int resId) {
         mViewMiddle.setBackgroundResource(resId);
@@ -81,6 +98,14 @@
         mViewLeft.setImageResource(resId);
     }
     
+    public void setMiddleViewImageResource(int resId) {
+        mViewMiddle.setImageResource(resId);
+    }
+    
+    public void setRightViewImageResource(int resId) {
+        mViewRight.setImageResource(resId);
+    }
+    
     /**
      * Returns the live view, so changes a caller makes to it show up directly in the bar.
      */
@@ -88,7 +113,41 @@
     	return mViewLeft;
     }
     
+    /**
+     * Returns the live view, so changes a caller makes to it show up directly in the bar.
+     */
+    public ImageView getMiddleImageView(){
+    	return mViewMiddle;
+    }
+    
+    /**
+     * Returns the live view, so changes a caller makes to it show up directly in the bar.
+     */
+    public ImageView getRightImageView(){
+    	return mViewRight;
+    }
+    
     public void displayViewLeftRing(){
     	mViewLeftRing.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Hides the ring but keeps its space (INVISIBLE rather than GONE), so the left slot does not
+     * move when the ring is toggled.
+     */
+    public void hideViewLeftRing(){
+    	mViewLeftRing.setVisibility(View.INVISIBLE);
+    }
+    
+    public void setViewLeftRingVisible(boolean visible){
+    	if (visible) {
+    		displayViewLeftRing();
+    	} else {
+    		hideViewLeftRing();
+    	}
+    }
+    
+    public boolean isViewLeftRingVisible(){
+    	return mViewLeftRing.getVisibility() == View.VISIBLE;
+    }
 }
